The card lambda serves two unrelated composables, and `invoke` carries the full unpacking of both in one switch, down to locals such as `title2` and `url2` that exist only to avoid clashes. The constructors take `str` to `str4`, so nobody can tell which String is the label or the url without reading the replay code, and nothing says that `text` holds a different thing per variant. Make each variant readable and changeable on its own, with argument roles clear at construction. Constructor signatures, public fields, null-check messages and the forwarded calls must stay as they are.

The class stores the arguments of one of two composables and replays them later. The storage is shared: `primary`, `secondary` and `tertiary` are plain `Object` fields, and `text` is a String used by both variants. What each slot means depends on which constructor ran, and the only place that spells the meaning out in code is the switch in `invoke`.

That switch is where the awkwardness shows. Both branches live in one scope, so the second has to call its locals `title2`, `url2` and `flags2` because the first has already taken the plain names. Nothing about the content card is a second title or a second url. The suffixes come purely from putting two unrelated unpackings in one method body.

The constructors make it worse. The content one takes four consecutive Strings named `str`, `str2`, `str3` and `str4`. Swapping two of them at a call compiles without complaint, and the signature gives no hint of the right order. To learn it, I have to follow `str3` into `secondary` and then find the default branch that reads `secondary` as the label.

The `text` field has a quieter trap. In the content variant it holds the title, while in the link-section variant it holds the url. The comment on the three `Object` slots explains those three only, so `text` looks like a field with one fixed meaning. A short comment there saying which variant stores what closes the gap where a reader would look for it.

My approach is to give each variant its own private method that takes the composer, and to leave `invoke` with the dispatch and the shared return value. In separate scopes both methods can use `title`, `url` and `flags` without suffixes. The constructor parameters take the same names as those locals, so the name of an argument is the same going in and coming out.

Splitting this into two classes would be the more thorough answer, and it would remove the shared slots altogether. I decide against it because both constructors are public and other code probably creates this class through them. Such a split would have to reach beyond this file, and the readability problem can be solved without touching any caller.

Replacing the `Object` slots with typed fields is also tempting. They are public, though, so something else may read them by name, and keeping them next to typed copies would store the same values twice. I therefore keep the fields and their types exactly as they stand and confine the casts to the method that knows which layout it is reading.

One cast becomes simpler on the way. Today the link-section branch reads `primary` as a `UiText`, checks it, and then casts it again to `PlainText` for the call; `onClick` likewise goes through `ActionProvider` before becoming an `ActionHandler`. The constructor receives exactly `PlainText` and `ActionHandler`, so I can cast to those types once, at the top. A null passes a cast unharmed, so it still reaches its check.

The `$description` check deserves care, since it looks removable. The value in `secondary` is always `DefaultLabel.INSTANCE` for this variant and `LinkSection` never receives it. Still, the check and its cast to `UiText` are part of what happens today, and dropping them is a separate decision. They move along with their comment, in the same position between the title and the price.

Take a content lambda built with a true flag, the Strings "Parcel", "Two items", "Remove" and "item/7", a click action and change flags of 6. At present "Parcel" lands in `text`, "Two items" in `primary`, "Remove" in `secondary` and "item/7" in `tertiary`. The default branch passes them to `CardContent.content` in that order, with the result of `updateChangedFlags(7)`, since 6 | 1 is 7. Under the new code the assignments read `title`, `subTitle`, `label` and `url`, and the same four Strings and the same flag value reach the same call.

Now take the same lambda with a null label. Today construction succeeds, the title and subtitle checks pass on replay, and the next check receives null together with the name "$label". That holds afterwards too, because the checks keep their order and their strings. I deliberately do not move them into the constructors: that would make a bad argument surface at a different moment, which is a behavioural change rather than a tidier layout.

I also keep the flag computation inside each method, after the checks, instead of computing it once in `invoke` and passing it down. Sharing it would save a line, but `updateChangedFlags` would then run before the null checks. That is probably harmless, yet the present order is easy to keep and leaves nothing to argue about. The parameters `z` and `i` keep their names, because each goes straight into a field with a single clear name and never into a shared slot.

The dispatch stays a switch on 0 and default, and the comment above it about other values remains correct. The header comment does need rewording, because the casting and checking no longer happen directly in `invoke`. From outside, the only trace of the change is one extra frame in a stack trace when a check or a composable throws. Parameter names are not part of a Java call, so existing constructor calls compile as before.

A test should pin down the argument mapping, since that is what a slip in this work would break. For each variant I would use distinct values in every position, invoke the lambda, and confirm that the composable receives each one in its proper place along with the computed flags. A null in each checked position should report the same name as before, such as "$subTitle" or "$price". Both variants should still return `SessionRevokeResponse.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of one of two card composables and replays them when the composer invokes
  * it. The constructor that is called fixes `variant`: 0 for the link-section constructor and 1 for
- * the content constructor. `invoke` casts the shared `Object` fields back to the types that
- * constructor stored, null-checks them, and forwards them to `AppUtils.LinkSection` or
- * `CardContent.content`.
+ * the content constructor. `invoke` hands over to one method per variant, which casts the shared
+ * fields back to the types that constructor stored, null-checks them, and forwards them to
+ * `AppUtils.LinkSection` or `CardContent.content`.
  */
 package app.ui.cards;
 
@@ -42,6 +42,9 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Also depends on `variant`: the url for variant 0, the title for variant 1.
+     */
     public final String text;
     public final boolean active;
     public final ActionProvider onClick;
@@ -56,26 +59,26 @@
      * Variant 1 constructor: the three trailing Strings fill `primary`, `secondary` and `tertiary`
      * in that order, and the `ClickAction` becomes `onClick`.
      */
-    public CardContentLambda(CheckoutModifier checkoutModifier, boolean z, String str, String str2, String str3, String str4, ClickAction clickAction, int i) {
+    public CardContentLambda(CheckoutModifier checkoutModifier, boolean z, String title, String subTitle, String label, String url, ClickAction clickAction, int i) {
         this.variant = 1;
         this.modifier = checkoutModifier;
         this.active = z;
-        this.text = str;
-        this.primary = str2;
-        this.secondary = str3;
-        this.tertiary = str4;
+        this.text = title;
+        this.primary = subTitle;
+        this.secondary = label;
+        this.tertiary = url;
         this.onClick = clickAction;
         this.changed = i;
     }
 
-    public CardContentLambda(PlainText plainText, UiText uiText, String str, boolean z, ActionHandler actionHandler, CheckoutModifier checkoutModifier, int i) {
+    public CardContentLambda(PlainText title, UiText price, String url, boolean z, ActionHandler actionHandler, CheckoutModifier checkoutModifier, int i) {
         this.variant = 0;
         // `secondary` is always `DefaultLabel.INSTANCE` in variant 0, never a caller argument.
         DefaultLabel defaultLabel = DefaultLabel.INSTANCE;
-        this.primary = plainText;
+        this.primary = title;
         this.secondary = defaultLabel;
-        this.tertiary = uiText;
-        this.text = str;
+        this.tertiary = price;
+        this.text = url;
         this.active = z;
         this.onClick = actionHandler;
         this.modifier = checkoutModifier;
@@ -89,39 +92,50 @@
         // stored by the variant 1 constructor.
         switch (this.variant) {
             case 0:
-                UiText title = (UiText) this.primary;
-                Intrinsics.checkNotNullParameter(title, "$title");
-                // The cast requires `DefaultLabel` to be a `UiText`; the value is only checked
-                // here and is not passed to `LinkSection`.
-                Intrinsics.checkNotNullParameter((UiText) this.secondary, "$description");
-                UiText price = (UiText) this.tertiary;
-                Intrinsics.checkNotNullParameter(price, "$price");
-                String url = this.text;
-                Intrinsics.checkNotNullParameter(url, "$url");
-                ActionProvider onActionClick = this.onClick;
-                Intrinsics.checkNotNullParameter(onActionClick, "$onActionClick");
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                // `title` is cast to `PlainText` and `onClick` to `ActionHandler`, the types the
-                // variant 0 constructor received.
-                AppUtils.LinkSection((PlainText) title, price, url, this.active, (ActionHandler) onActionClick, this.modifier, composer, flags);
+                composeLinkSection(composer);
                 break;
             default:
-                String title2 = this.text;
-                Intrinsics.checkNotNullParameter(title2, "$title");
-                String subTitle = (String) this.primary;
-                Intrinsics.checkNotNullParameter(subTitle, "$subTitle");
-                String label = (String) this.secondary;
-                Intrinsics.checkNotNullParameter(label, "$label");
-                String url2 = (String) this.tertiary;
-                Intrinsics.checkNotNullParameter(url2, "$url");
-                ActionProvider onDeleteClick = this.onClick;
-                Intrinsics.checkNotNullParameter(onDeleteClick, "$onDeleteClick");
-                int flags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                // `onClick` goes back to `ClickAction`, the type the variant 1 constructor stored.
-                CardContent.content(this.modifier, this.active, title2, subTitle, label, url2, (ClickAction) onDeleteClick, composer, flags2);
+                composeContent(composer);
                 break;
         }
         // Both branches return the same singleton.
         return SessionRevokeResponse.INSTANCE;
     }
+
+    /**
+     * Replays variant 0 with the types its constructor received.
+     */
+    private void composeLinkSection(UiComposer composer) {
+        PlainText title = (PlainText) this.primary;
+        Intrinsics.checkNotNullParameter(title, "$title");
+        // The cast requires `DefaultLabel` to be a `UiText`; the value is only checked here and
+        // is not passed to `LinkSection`.
+        Intrinsics.checkNotNullParameter((UiText) this.secondary, "$description");
+        UiText price = (UiText) this.tertiary;
+        Intrinsics.checkNotNullParameter(price, "$price");
+        String url = this.text;
+        Intrinsics.checkNotNullParameter(url, "$url");
+        ActionHandler onActionClick = (ActionHandler) this.onClick;
+        Intrinsics.checkNotNullParameter(onActionClick, "$onActionClick");
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        AppUtils.LinkSection(title, price, url, this.active, onActionClick, this.modifier, composer, flags);
+    }
+
+    /**
+     * Replays variant 1 with the types its constructor received.
+     */
+    private void composeContent(UiComposer composer) {
+        String title = this.text;
+        Intrinsics.checkNotNullParameter(title, "$title");
+        String subTitle = (String) this.primary;
+        Intrinsics.checkNotNullParameter(subTitle, "$subTitle");
+        String label = (String) this.secondary;
+        Intrinsics.checkNotNullParameter(label, "$label");
+        String url = (String) this.tertiary;
+        Intrinsics.checkNotNullParameter(url, "$url");
+        ClickAction onDeleteClick = (ClickAction) this.onClick;
+        Intrinsics.checkNotNullParameter(onDeleteClick, "$onDeleteClick");
+        int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        CardContent.content(this.modifier, this.active, title, subTitle, label, url, onDeleteClick, composer, flags);
+    }
 }
